Campaign clicks never reach Segment. trackCampaign only pushes a "Notification Clicked" event to CleverTap, so funnels built in Segment cannot start from a campaign, and a click that CleverTap fails to take leaves only a verbose log line.

Every campaign click should also arrive in Segment as clAndroid_campaign_clicked. It should carry the properties stored by setProperties, the display unit's extra data when there is any, and the campaign's id as campaign_id. It should be logged like other tracked events and sent even if the CleverTap push fails. What CleverTap receives, and what track sends, must stay the same.

Today trackCampaign has one destination. It reads the campaign's id, takes cleverTap.coreState, builds a JSONObject and queues it through baseEventQueueManager. Nothing in that path touches segmentAnalytics, so someone who works in Segment sees the events that follow a campaign click but not the click itself.

The failure path makes the gap worse. The catch block around the CleverTap work writes one verbose line and, as its comment says, the click is not retried. If building or queueing the event throws, that line is the only trace of the click. A second destination that does not depend on the first one succeeding closes both gaps.

The Segment side already has the right behaviour inside track: it merges superProperties with the event's parameters, logs the result and calls segmentAnalytics.track. A campaign click needs exactly those steps. I could build an AnalyticsEvent inside trackCampaign and pass it to track, but that ties this class to how AnalyticsEvent is constructed, which I would have to check first. Moving the shared steps into a private sendEvent, which takes a finished event name and a parameter map, avoids that dependency.

I keep the "clAndroid_" prefix out of sendEvent and let track build the full name as it does now. The helper then sends whatever name it receives, and the campaign event can use a constant holding its complete name. An event named checkout with parameter total = 5 and a stored city = "Oakland" is logged and sent as clAndroid_checkout with both values, before and after the change. The log text keeps its wording too.

The parameter type of sendEvent is Map<String, Any?>. Kotlin's Map is covariant in its value type, so this accepts the parameters of an AnalyticsEvent whether their values are strings or something broader, and it also accepts the map I build for campaigns. Properties takes either through putAll, as it already does.

For the click itself, trackCampaign becomes a short method that coordinates two steps. The existing CleverTap code moves under a private pushCampaignClick, with its lookup, its nested handling of setWzrkParams and its queueEvent call left as they are. CleverTap goes first because that is what the method already does, and because an exception from logging or from Segment then cannot stop the CleverTap event from being queued.

The id alone would be enough to count clicks, but it would make it hard to relate a Segment event to the campaign data CleverTap holds. The CleverTap path already has that data in extraData, the value it places under evtData. So pushCampaignClick returns the same fields as parameters, and trackCampaign does not need a second display unit lookup that might give a different answer.

Where the fields are copied matters. I take the copy as soon as extraData is known to be non-null, before it goes into the event. CleverTap probably processes queued events on another thread, so reading the same JSONObject after queueEvent would depend on timing I do not control. Copying early also means that if queueEvent throws, campaignParameters is already filled, and the return after the catch still hands the fields over.

JSONObject values can be nested objects or JSONObject.NULL, neither of which belongs in a flat set of Segment properties. The copy therefore goes through optString, which turns numbers and nested objects into text, and it skips any key for which isNull is true. The cost is that a numeric field arrives in Segment as a string. I accept that, because a predictable type is easier to query than one that varies from campaign to campaign.

Three sources can now supply the same key, so the order has to be deliberate. Super properties go in first inside sendEvent and the parameters override them, which is the rule track already follows. Within the parameters, the extra data goes in first and campaign_id goes in last, so a field that happens to be called campaign_id cannot replace the real id.

Take a campaign with id "promo_7", extra data of source = "banner" and slot = null, and a stored city = "Oakland". Today CleverTap gets "Notification Clicked" with that extra data as evtData, and Segment gets nothing. With the change CleverTap gets the same event, and Segment gets clAndroid_campaign_clicked with city = "Oakland", source = "banner" and campaign_id = "promo_7". The slot key is absent because its value is null.

If queueEvent throws for that same campaign, today's result is only the verbose line. Afterwards the verbose line is still written, and Segment still receives the event with all three properties. If the id is empty and there is no extra data, campaign_id is left out and the event carries just the stored properties, so the click is counted without a meaningless empty value. One limit stays: cleverTap.coreState is read before the try, so an exception from that read still leaves trackCampaign, as it does now.

Some comments have to follow the behaviour. The file header says campaign clicks go to CleverTap only, the comment on superProperties says they are merged into events sent by track, and the catch comment says the click is not retried, which from now on is true only of the CleverTap side. The constructor is untouched, so the component that builds MuniAnalytics needs no change.

Tests should pin the CleverTap event first: same evtName, same evtData, still queued once per click. Next come the Segment event's name and properties when a display unit has extra data, when it has none, and when the id is empty. A case in which queueEvent throws should confirm that Segment is still called with the extra data. An extra data field named campaign_id should lose to the campaign's own id. Finally, one ordinary track call should show that its name, its merge order and its log text have not moved.

@@ -1,5 +1,6 @@
 /*
- * Sends the app's analytics calls to Segment, and sends campaign clicks to CleverTap. Each
+ * Sends the app's analytics calls to Segment. A campaign click goes to CleverTap and also, as one
+ * more tracked event, to Segment, even when the CleverTap push fails. Each
  * identity setter sends a Segment identify call with at most one trait and does nothing on null
  * input. setProperties sends traits and also stores them, so they appear in every later track
  * event, but not in events sent before it. Tracked events are logged and then sent; screens go to
@@ -31,7 +32,8 @@
     private val logger: Logger
 ) : app.analytics.Analytics {
     /**
-     * Filled by setProperties and merged into every event sent by track. It only grows; a
+     * Filled by setProperties and merged into every event that track and trackCampaign send to
+     * Segment. The event pushed to CleverTap does not carry it. It only grows; a
      * repeated property key keeps the latest value.
      */
     private val superProperties = mutableMapOf<String, Any>()
@@ -63,16 +65,23 @@
     }
 
     override fun track(analyticsEvent: AnalyticsEvent) {
+        // For example, an event named checkout is sent and logged as clAndroid_checkout.
+        sendEvent("clAndroid_${analyticsEvent.name}", analyticsEvent.parameters)
+    }
+
+    /**
+     * Logs an event and sends it to Segment with the super properties merged in. The name is used
+     * exactly as given, so it must already have its prefix.
+     */
+    private fun sendEvent(eventName: String, parameters: Map<String, Any?>) {
         Properties().apply {
             // Event parameters go in after super properties, so a parameter with the same key
             // overrides the super property value.
             putAll(superProperties)
-            putAll(analyticsEvent.parameters)
+            putAll(parameters)
         }.also {
-            // For example, an event named checkout is sent and logged as clAndroid_checkout.
-            val eventNam0e = "clAndroid_${analyticsEvent.name}"
-            logger.log("Muni Analytics: $eventNam0e $it", null)
-            segmentAnalytics.track(eventNam0e, it)
+            logger.log("Muni Analytics: $eventName $it", null)
+            segmentAnalytics.track(eventName, it)
         }
     }
 
@@ -98,8 +107,30 @@
         segmentAnalytics.screen(screen.name)
     }
 
-    // Pushes a "Notification Clicked" event for the display unit with the campaign's id.
+    /**
+     * Reports the click to CleverTap first and then to Segment. The Segment event carries the
+     * display unit's extra data, when there is any, and the campaign's id. It is sent even when
+     * the CleverTap push fails.
+     */
     override fun trackCampaign(analyticsCampaign: AnalyticsCampaign) {
+        val parameters = mutableMapOf<String, Any?>()
+        parameters.putAll(pushCampaignClick(analyticsCampaign))
+        val campaignId = analyticsCampaign.id
+        // The id goes in last, so an extra data field with the same key cannot replace it. A null
+        // or empty id is left out.
+        if (!TextUtils.isEmpty(campaignId)) {
+            parameters[CAMPAIGN_ID_KEY] = campaignId
+        }
+        sendEvent(CAMPAIGN_CLICKED_EVENT, parameters)
+    }
+
+    /**
+     * Pushes a "Notification Clicked" event to CleverTap for the display unit with the campaign's
+     * id. Returns the unit's extra data as event parameters, or an empty map when there is none.
+     * Extra data found before a failure is still returned.
+     */
+    private fun pushCampaignClick(analyticsCampaign: AnalyticsCampaign): Map<String, String> {
+        var campaignParameters = emptyMap<String, String>()
         val unitId = analyticsCampaign.id
         val cleverTapAnalytics = cleverTap.coreState
         val event = JSONObject()
@@ -121,6 +152,9 @@
                 if (displayUnit != null) {
                     val extraData = displayUnit.wzrkFields
                     if (extraData != null) {
+                        // Copied before the event is queued, so the copy neither depends on what
+                        // CleverTap does with the object nor is lost when queueing fails.
+                        campaignParameters = toParameters(extraData)
                         event.put("evtData", extraData)
                         // A failure here is swallowed so the event is still queued with its
                         // evtData.
@@ -135,11 +169,33 @@
             cleverTapAnalytics.baseEventQueueManager.queueEvent(cleverTapAnalytics.context, event, 4)
         } catch (t: Throwable) {
             // Any other failure, from building the JSON or from queueing, is only logged at
-            // verbose level, and the click is not retried.
+            // verbose level, and the CleverTap click is not retried. The Segment event still goes
+            // out, because the caller sends it after this method returns.
             cleverTapAnalytics.config.logger.verbose(
                 cleverTapAnalytics.config.accountId,
                 "DisplayUnit : Failed to push Display Unit clicked event$t"
             )
         }
+        return campaignParameters
+    }
+
+    /**
+     * Copies the top-level fields of a display unit's extra data. Every value becomes a string,
+     * nested objects included, and JSON nulls are left out.
+     */
+    private fun toParameters(extraData: JSONObject): Map<String, String> {
+        val parameters = mutableMapOf<String, String>()
+        for (key in extraData.keys()) {
+            if (!extraData.isNull(key)) {
+                parameters[key] = extraData.optString(key)
+            }
+        }
+        return parameters
+    }
+
+    private companion object {
+        // Full event name, with the same prefix that track puts in front of its event names.
+        const val CAMPAIGN_CLICKED_EVENT = "clAndroid_campaign_clicked"
+        const val CAMPAIGN_ID_KEY = "campaign_id"
     }
 }
